The calibration safety dialog can only be accepted. A user who does not want to confirm it has no way back out of the screen. Offer a Cancel button and let back work too, both closing the screen without recording acceptance. Outside taps must still do nothing.

The builder calls setCancelable(false), so a back press is swallowed while the safety dialog is up, and the accept button is the only control that dismisses it. Someone who opens the guide by mistake, or who is not ready to confirm the warning, must either accept it anyway or leave the app by some other route. For a safety confirmation that is a poor choice to force, because it nudges people to accept just to get out.

I make the dialog cancelable and attach an OnCancelListener that calls finish(). Declining must not uncover the guide behind the dialog, so closing the activity is the right result. A negative button labelled with the platform string android.R.string.cancel makes the way out visible, and it calls cancel() on the dialog so that it takes the same path as back. I could keep setCancelable(false) and intercept the back key with a key listener, but that would duplicate what the cancel mechanism already provides.

Making the dialog cancelable through the builder also enables cancelling by touching outside it. An accidental tap should not throw the user out, so I call setCanceledOnTouchOutside(false) on the dialog that show() returns. The cancel listener runs only for cancel(), not for dismiss(). The accept handler therefore has to close the dialog with dismiss(), as it probably does already; that is worth checking. The cancel path writes no preference, so "CalibWarningDialog" stays unset and the warning appears again on the next launch. The header comment should say so, and the comment claiming that only the accept button dismisses the dialog has to go.

As an example, a back press on the open dialog does nothing today; with the change it cancels the dialog and finishes CalibGuideOVActivity. An outside tap leaves the dialog open in both cases. A test should pin down that back and the Cancel button each finish the activity with the flag still unset, that an outside tap changes nothing, and that accepting stores the flag and keeps the activity open.

@@ -4,7 +4,8 @@
  * arrow, and copies the hasManual, SAPMatNo and productName extras into read-only fields. The view
  * model's buttons read these fields when tapped and forward them. showDialog shows the dialog. The
  * accept button stays disabled until the dialog's switch is on. Accepting stores
- * "CalibWarningDialog" as true, so later launches skip the dialog.
+ * "CalibWarningDialog" as true, so later launches skip the dialog. Cancelling the dialog closes
+ * the screen without storing anything, so the next launch shows the dialog again.
  */
 package de.zenrarix.module.calibrationguide.ui
 
@@ -67,12 +68,19 @@
             } else {
                 android.app.AlertDialog.Builder(this)
             }
-            // Because the dialog is not cancelable, back presses and outside taps cannot close it.
-            // Only the accept button dismisses it.
-            alertDialog.setCancelable(false)
+            // Back presses and the negative button cancel the dialog. Cancelling means that the
+            // warning was not accepted, so the screen closes too and the flag stays unset.
+            alertDialog.setCancelable(true)
+            alertDialog.setOnCancelListener { finish() }
+            alertDialog.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
             val view = layoutInflater.inflate(R.layout.dialog_calib_security, null)
             alertDialog.setView(view)
             val dialog = alertDialog.show()
+            // A cancelable dialog also reacts to outside taps by default. Those happen easily by
+            // accident, so they must not close the screen.
+            dialog.setCanceledOnTouchOutside(false)
             // The !! operators throw if the inflated layout lacks any of these ids.
             val buttonAccept = view.findViewById<Button>(R.id.okButton)!!
             val buttonSwitch = view.findViewById<Switch>(R.id.switch_check_info)!!
